Anyone building a live list request has to know bare text codes. The hot, recommend, all-merchants and owner flags take strings such as "0" or "1", and their meaning is written only in comments on private fields. A swapped or mistyped code is accepted silently and asks for the wrong list. Callers should be able to choose each documented option by a readable name, with several choices made in one expression, and never spell the code themselves. Existing setter calls must keep working as they do, and the request must carry no new parameters.

The request describes itself through String fields, and four of them are really switches. A comment says isLive takes 1 for hot broadcasts. Another says recommend takes 0 for the recommended list and 1 for the local one. allBizLive takes 1 for everything and empty for the current room's list, and liveBizorg takes 0 for one's own broadcasts and 1 for the current merchant's. Those comments sit on private fields, so a person typing a setter call does not meet them.

The setters make this worse because all of them accept any String. A call with "1" reads the same whether it means hot, local, everything or merchant. The digits do not even follow one pattern: for recommend and liveBizorg both 0 and 1 are real choices, while for isLive and allBizLive only 1 is documented as a code. Someone who assumes that 1 always means "on" reads recommend wrongly.

Callers already show the habit. They pass a literal "1" to setIsLive and setRecommend, and elsewhere they carry the liveBizorg value around in a variable before handing it over. The variable case matters for the design, because a caller that picks between its own and the merchant's broadcasts at run time needs a value it can hold, not just a method it can call.

So the two flags with a genuine pair of values get an enum each, LiveList and LiveOwner, and the enum constant carries the text that goes into the field. The two flags with only one documented code get a method without an argument, hotOnly and allBizLives. An enum with a single constant would be ceremony, and a boolean parameter would force me to decide what false sends, which the comments do not settle for isLive.

The obvious cheaper route is a handful of public static String constants on the class. I avoid it for two reasons. The parameter would still be a String, so a constant meant for one flag could be passed to another and compile. More importantly, the header says this very instance goes to object2Map and the result goes to liveinfoList. If that conversion walks the declared fields, which is probable, a static constant on the class could turn into an extra request parameter. A nested type is not a field of the outer class, so it stays out of that walk.

The same concern guides the method names. None of the new methods starts with get or is, so if the conversion works from accessors instead, it has nothing new to pick up. How object2Map collects its entries still has to be checked, but with no added fields and no added accessors, the set of parameters should be the same under either approach.

Overloading setLiveBizorg and setRecommend with enum arguments is another option. I prefer separate names, fromList and ownedBy, because an overload would make a null literal ambiguous for any caller that passes one, and because the setters return nothing while I want the new methods to return the request. Returning this lets several flags be chosen in one expression. The ids and lastId keep going through their setters, since they are free values with no code to hide.

Take a caller that wants the current merchant's hot broadcasts. Today it writes setLiveBizorg("1") and setIsLive("1"), and the fields hold "1" and "1". With the new methods it writes ownedBy(LiveOwner.BIZ_ORG).hotOnly(), and the same two fields hold the same "1" and "1". If it wants its own broadcasts, ownedBy(LiveOwner.SELF) stores "0", exactly what setLiveBizorg("0") stores now. A slip such as setLiveBizorg("l") compiles today and stores the letter; ownedBy does not accept a String, so the same slip cannot be written there.

There is one mismatch I want to keep in view. The comment on recommend assigns 0 to the recommended list and 1 to the local one, yet a caller that uses a listener called mGetRecommentLiveListener sends setRecommend("1"). Either the comment or that caller's naming is off, or the server treats the pair differently from what the comment suggests. I name the constants after the comment, because it is the only description of the codes here, and I leave that caller alone. Before anyone moves it to fromList, the meaning has to be confirmed with the server side; until then its "1" goes out unchanged.

Edge cases are small. The setters and the named methods write the same field, so whichever runs last wins, and mixing both styles is safe. A flag nobody touches stays null as it does today, because I add no defaults. Passing null to fromList or ownedBy fails at once with a NullPointerException when the value is read, which suits a method whose whole purpose is to name a choice. Clearing a flag, or sending the empty text for allBizLive, remains a job for the setter.

A few comments need to move with this. The notes on recommend and liveBizorg now point to the enums, and the wording for each code sits beside its constant, so the codes are described in one place instead of two. The header and the constructor comment both say that callers fill the fields through the setters, which stops being the whole truth, so both mention the chained methods as well.

A test should pin the stored texts, since they are what the server reads: fromList with RECOMMENDED gives "0" from getRecommend and LOCAL gives "1", ownedBy with SELF gives "0" from getLiveBizorg and BIZ_ORG gives "1", and hotOnly and allBizLives each give "1" from their own getter. It should also check that each method returns the same instance and leaves the other flags null. The most valuable check is on the converted map: a request filled through the setters and one filled through the new methods with the same choices should produce equal maps, with no additional keys.

@@ -1,6 +1,7 @@
 /*
  * Request for a list of live broadcasts, filtered by organisation, member, video id and several
- * flag strings that callers set through the setters. getFlowable hands this instance to object2Map
+ * flag strings that callers set through the setters, or by name through the chained methods
+ * (hotOnly, fromList, allBizLives, ownedBy). getFlowable hands this instance to object2Map
  * and passes the result to ApiService.liveinfoList. Every field is a String, so the flags are text
  * values rather than booleans.
  */
@@ -21,12 +22,46 @@
     private String  lastId;
     // 热门传1
     private String  isLive;
-    // 0直播推荐列表 1本地直播列表
+    /**
+     * Lists that the recommend flag can ask for, each with the text sent for it. The texts are kept
+     * in a nested type because this instance goes to object2Map, and a constant declared directly
+     * on the class could end up among the request parameters.
+     */
+    public enum LiveList {
+        // 直播推荐列表
+        RECOMMENDED("0"),
+        // 本地直播列表
+        LOCAL("1");
+
+        private final String value;
+
+        LiveList(String value) {
+            this.value = value;
+        }
+    }
+
+    // 取值见LiveList
     private String recommend;
     // 是否获取全部的直播信息 1获取全部 空获取当前直播间的房间号的cooby直播列表
     private String allBizLive;
     private String liveVideoId;
-    // 0获取自己的直播 1 当前商户的直播
+    /**
+     * Whose broadcasts the liveBizorg flag can ask for, each with the text sent for it.
+     */
+    public enum LiveOwner {
+        // 自己的直播
+        SELF("0"),
+        // 当前商户的直播
+        BIZ_ORG("1");
+
+        private final String value;
+
+        LiveOwner(String value) {
+            this.value = value;
+        }
+    }
+
+    // 取值见LiveOwner
     private String liveBizorg;
     private String memberId;
 
@@ -58,12 +93,28 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Asks for hot broadcasts only.
+     */
+    public GetLiveInfoApi hotOnly() {
+        this.isLive = "1";
+        return this;
+    }
+
     public String getRecommend() {
         return recommend;
     }
 
     public void setRecommend(String recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Chooses the list to read from. To leave the flag out, do not call this; null is not accepted.
+     */
+    public GetLiveInfoApi fromList(LiveList list) {
+        this.recommend = list.value;
+        return this;
     }
 
 
@@ -73,6 +124,14 @@
 
     public void setAllBizLive(String allBizLive) {
         this.allBizLive = allBizLive;
+    }
+
+    /**
+     * Asks for all broadcasts instead of those of the current live room.
+     */
+    public GetLiveInfoApi allBizLives() {
+        this.allBizLive = "1";
+        return this;
     }
 
     public String getLiveVideoId() {
@@ -91,6 +150,15 @@
         this.liveBizorg = liveBizorg;
     }
 
+    /**
+     * Chooses whose broadcasts to list. Only the flag is stored here; the ids still go through
+     * their setters. Null is not accepted.
+     */
+    public GetLiveInfoApi ownedBy(LiveOwner owner) {
+        this.liveBizorg = owner.value;
+        return this;
+    }
+
     public String getLastId() {
         return lastId;
     }
@@ -102,7 +170,7 @@
 
     /**
      * The constructor only forwards to IxvetorApi and sets none of the fields above. Callers fill
-     * them through the setters.
+     * them through the setters or the chained methods.
      */
     public GetLiveInfoApi(Subscriber subscriber, Object object) {
         super(subscriber, object);
